When a wait in the account job tests times out, the test fails with a bare assertion error that does not say what it was waiting for. The helper waits behind the QR scan and the image-code dialog are shared by several tests, so such a failure is hard to place. Their timeouts should name the step that never arrived.

The polling helper idles the main looper and sleeps up to 400 rounds of 25 ms. It then idles once more and ends with `assertTrue(done.getAsBoolean())`. That overload carries no message, so every timeout looks the same: an AssertionError with a null message, pointing at the helper's last line. Most waits sit inline in a test body, and the stack trace leads back to them. The waits inside the `scan` and `imageCodeDialog` helpers are different. Several tests reach them, `imageCodeDialog` has two waits, and the trace only shows a lambda in a helper. A failure there does not say whether the backend never issued an image code, the picture was never drawn, or the subscription screen never started after the bindJudge answer.

I want an optional description of what is awaited that goes into the failure message. Keeping the one-argument `waitUntil(BooleanSupplier)` and having it delegate with a null description leaves every existing call unchanged. `assertTrue(String, boolean)` accepts a null message, so those calls fail exactly as they do today. The two-argument form is what the helper waits use. I prefer this to turning each wait into an explicit loop with its own `fail(...)`, which would copy the looper idling and the sleep into every helper.

The timing stays the same in both forms: 400 rounds of 25 ms, about ten seconds, then one last idle. The comment at the end of the helper claims only that the assertion fails the test, so it is reworded to mention the named step. The scan wait includes the scanned code in its description, because one test scans the same code twice.

For example, a scan of "qr-1" whose bindJudge answer never arrives now fails with a null message. With the change it reads "timed out after about ten seconds waiting for SubscriptionLoginActivity to start after scanning qr-1". A missing image code reports "…waiting for the backend to issue an image code" instead of the bare error.

@@ -352,18 +352,20 @@
         capture.handleDecode(code);
         shadowOf(web).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // the scanner's own start stays on the started list until the bindJudge answer starts the next screen
-        waitUntil(() -> SubscriptionLoginActivity.class.getName().equals(shadowOf(web).peekNextStartedActivity().getComponent().getClassName()));
+        waitUntil("SubscriptionLoginActivity to start after scanning " + code,
+                () -> SubscriptionLoginActivity.class.getName().equals(shadowOf(web).peekNextStartedActivity().getComponent().getClassName()));
         return Robolectric.buildActivity(SubscriptionLoginActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
     }
 
     private Dialog imageCodeDialog() throws InterruptedException {
         // A stored image code means the app's request has reached the backend; the dialog it opens
         // is then the latest one shown.
-        waitUntil(() -> !account.imageCodes.isEmpty());
+        waitUntil("the backend to issue an image code", () -> !account.imageCodes.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // the code's picture is drawn once the dialog has read the server's answer
-        waitUntil(() -> ((ImageView) dialog.findViewById(R.id.imageCode)).getDrawable() instanceof BitmapDrawable);
+        waitUntil("the image-code picture to be drawn",
+                () -> ((ImageView) dialog.findViewById(R.id.imageCode)).getDrawable() instanceof BitmapDrawable);
         return dialog;
     }
 
@@ -375,6 +377,14 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Same wait as above; when awaited is not null, a timeout names it in the failure message so
+     * the failure tells which step never arrived.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 25 ms, about ten seconds; each round idles the main looper so
         // callbacks posted by background work run before the condition is checked again.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -382,8 +392,8 @@
             Thread.sleep(25);
         }
         // A last idle runs anything posted during the final sleep, then the assertion fails the
-        // test if the condition never held.
+        // test if the condition never held, naming what was awaited when that was given.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(awaited == null ? null : "timed out after about ten seconds waiting for " + awaited, done.getAsBoolean());
     }
 }
